Several entries in the fixed quiz bank are broken. The sandhi question shows the same option twice. The "Improvement" question marks Advancement as correct instead of Betterment. A few options carry stray or doubled spaces, so they look misaligned next to the others, and "স্তুলকোণ" is misspelled. Players get marked wrong for right answers. Each question should have four distinct, clean options and a key that points at the right one.

The constructor fills the list with fifteen Question objects. Each one gets a prompt, a key letter from A to D, and four option strings. The comment above the first entry says that some options keep leading or trailing spaces exactly as written. Auditing the entries turns up three kinds of mistake, and each one affects what a player sees or how an answer is scored.

First, the ‘অতীব’ question passes "অত + ইত" as both option A and option D. A player sees two identical buttons, so one slot is wasted and the question looks careless. The key B ("অতি + ইব") is right, so only the duplicate needs to go. I will make D a distinct but wrong split, "অতি + অব". Second, the "Improvement অর্থ-" question is keyed "A", which is "Advancement". The intended synonym is "Betterment", the second option, so the key should be "B". Today a player who picks Betterment is marked wrong. Third, the options for the barren-land question, the Charyapada question, the "বিশ্বনবী" author question and the Barrier spelling question carry stray padding. Examples are "উষর ", " বৌদ্ধধর্ম ", "  প্যাগনিজম " with two leading spaces, and " Barrier ". Under any centred or text-based display these sit off-line from the neighbouring entries. The obtuse-angle distractor "স্তুলকোণ" is also misspelled and should read "স্থূলকোণ".

I am fixing the data, not masking it. One could trim options inside Question, but that class lives elsewhere and other banks may rely on its behaviour. The stated contract is in this file's own comment, so that comment changes too. It will say that options are distinct and have no leading or trailing spaces, and that the letter names the correct option. The file already documents tricky keys with small check comments, as on the a + b question and the ০.১৬২৩ question. I add the same kind of comment for the sandhi key and the corrected Improvement key, so the next reader can verify them at a glance.

For example, on the Improvement question the present lines score choice B, "Betterment", as wrong and choice A as right. With the new lines B is right. On the sandhi question the present lines give options A and D the same text, "অত + ইত". The new lines give four different strings, and the key stays B. Trimming does not change which letter any question's key points to, because no option moves position. The number of entries stays fifteen and their order is unchanged. An activity builds the bank with new QuizQuestionList(), and that call keeps working as before.

A test should pin this down. Every entry in the list should have four pairwise-distinct options and no option with surrounding whitespace. The Improvement entry should be keyed B. How the test reads options depends on Question's accessors, which are probably simple getters and still need checking. The list size should stay fifteen.

@@ -10,25 +10,27 @@
     public QuizQuestionList() {
 
         super();
-        // Each entry passes the prompt, a letter from A to D, and then four option strings; some
-        // options keep leading or trailing spaces exactly as written.
+        // Each entry passes the prompt, a letter from A to D, and then four distinct option
+        // strings with no leading or trailing spaces; the letter names the correct option.
         add(new Question("দুই সমকোণ থেকে বড় কিন্তু চার সমকোণ থেকে ছোট কোণকে_____বলে।",
-                "C", "পূরক কোণ", "স্তুলকোণ", "প্রবৃদ্ধ কোণ", "সম্পূরক কোণ"));
+                "C", "পূরক কোণ", "স্থূলকোণ", "প্রবৃদ্ধ কোণ", "সম্পূরক কোণ"));
+        // অতি + ইব gives অতীব, the second option, which matches letter B.
         add(new Question("‘অতীব’ এর সঠিক সন্ধি বিচ্ছেদ কোনটি?",
-                "B", "অত + ইত", "অতি + ইব","অতী + ব","অত + ইত"));
+                "B", "অত + ইত", "অতি + ইব", "অতী + ব", "অতি + অব"));
         add(new Question("যে জমিতে ফসল জন্মায় না- ",
-                "A", "উষর ", "আব্দুস ", "অনুর্বর ", "বন্ধ্যা"));
+                "A", "উষর", "আব্দুস", "অনুর্বর", "বন্ধ্যা"));
         add(new Question("‘অবিরাম’ শব্দের অর্থ কী?",
                 "C", "চলন", "বালিশ", "বিরামহীন", "সুন্দর"));
         add(new Question("চর্যাপদে কোন ধর্মের কথা বলা হয়েছে?",
-                "A", " বৌদ্ধধর্ম ", " খ্রিষ্টধর্ম ", " জৈনধর্ম ","  প্যাগনিজম "));
-        add(new Question("‘বিশ্বনবী’ গ্রন্থটির রচয়িতা কে?", "B"," ইয়াকুব আলী চৌধুরী",
-                "গোলাম মোস্তফা"," মীর মশাররফ হোসেন"," কাজী নজরুল ইসলাম"));
-        add(new Question("কোন বানানটি শুদ্ধ?","A"," Barrier ", " Barier ", " Bariair ", " Barriar "));
+                "A", "বৌদ্ধধর্ম", "খ্রিষ্টধর্ম", "জৈনধর্ম", "প্যাগনিজম"));
+        add(new Question("‘বিশ্বনবী’ গ্রন্থটির রচয়িতা কে?", "B", "ইয়াকুব আলী চৌধুরী",
+                "গোলাম মোস্তফা", "মীর মশাররফ হোসেন", "কাজী নজরুল ইসলাম"));
+        add(new Question("কোন বানানটি শুদ্ধ?","A", "Barrier", "Barier", "Bariair", "Barriar"));
         add(new Question("‘লেফটেন্যান্ট’ শব্দের সঠিক ইংরেজী বানান কোনটি?","C", "Leiftenant",
                 "Leiftenante", "Lieutenant", "Leaftanant"));
         add(new Question("Choose the correctly spelling word", "B", "Sunamee", "Tsunami", "Suname", "Sunami"));
-        add(new Question("Improvement অর্থ-", "A", "Advancement", "Betterment","Promotion","Preference"));
+        // Improvement means betterment, the second option, which matches letter B.
+        add(new Question("Improvement অর্থ-", "B", "Advancement", "Betterment","Promotion","Preference"));
         add(new Question("Which of the following in the masculine gender of 'Deer'?",
                 "D", "Mate", "Doe","Duck","Buck"));
 
